The incoming-call broadcast screen always offers all four modes, whatever the host that opens it. A host on a device where the car or headset modes make no sense cannot leave them out, so users can pick a mode that will never do anything for them.

Let a host say, when it creates the screen, which of the always, headset, and headset-or-car modes to leave out. The choice must survive the screen being recreated. "No broadcast" must always stay available, and the mode currently in force must never be left out. Hosts that say nothing must see no difference.

The screen binds four preferences each time it resumes. initPreferences calls one init method per mode, and none of those calls depends on anything the host has said. The class takes no options at all: its declaration is followed straight away by the preference fields. So the set of rows a user sees is fixed, and a host can only take all of it or none of it.

That matters because the modes are not equally useful everywhere. A mode that depends on a headset or a car connection is a dead choice on a device that will never have one, and a user who picks it gets no broadcast without any hint why. The host is the right party to decide, since it knows where the screen is being opened. The fragment itself has nothing here that would tell it whether a car is possible, and I would rather not guess at one.

The first question is how the host hands the list over. A setter on the fragment is the shortest route, but a value held only in a field is lost when the platform destroys and recreates the fragment, and the rows left out would then reappear. Fragment arguments are the usual answer, because the framework saves them and hands them back to the new instance. So I want a static factory, createWithHiddenModes, that puts an int array into a Bundle and sets it as the arguments.

The second question is how a mode is named. The stored value is already an integer code, and the header comment sets out the meaning of each one. I publish three of them as MODE_ALWAYS, MODE_HEADSET and MODE_HEADSET_CAR with the values 1, 2 and 3. Using preference keys as the public vocabulary would also work, but it would tie hosts to strings that belong to the screen's layout. The integers are already tied to saved data, so they are the ones least likely to move.

There is deliberately no constant for 0. Turning the broadcast off has to stay possible wherever the screen is opened, so the lookup from code to key knows only 1, 2 and 3. If a host passes 0 anyway, the lookup gives an empty string, the code is logged, and the loop moves on. The same happens for a code like 9. I prefer that to throwing, because a wrong entry in a list of rows to leave out is no reason to take the settings screen down.

The harder case is a stored mode that the host wants left out. Suppose the host leaves out 3 and the stored value is already 3, perhaps chosen through another entry. If the row simply disappeared, the screen would show three unchecked rows, and the user could not tell that a mode is still in force. So a mode on the list is shown exactly when it is the current one, and hidden otherwise.

With that rule, take a host that leaves out 3 while the stored value is 2. Today all four rows are bound and the headset row is checked. In the new code getBroadcastSwitchValue gives headset_broadcast, the key for code 3 is headset_car_broadcast, the two differ, and setVisible receives false for the car row. The headset row is not on the list, so nothing touches it. With the stored value at 3 the keys match, setVisible receives true, and the car row stays, checked by the existing setPreferenceChecked call.

I only ever call setVisible on rows the host has listed. The alternative is to compute visibility for every mode on every resume, which would overwrite whatever the preference resource or the base class may have set for the others. It would also mean that a host with no list goes through new behaviour. As it stands, a fragment without arguments returns before it looks up a single preference.

That default is what protects existing use. The activity that hosts this screen creates it with the plain no-argument constructor, so getArguments should be null there, and it keeps the rows it has today. The constructor has to stay usable in any case, since the framework needs it to recreate the fragment. A null or empty array passed to the factory also hides nothing.

Visibility has to be refreshed in two places. The first is the end of initPreferences, which runs on every resume, so a value changed while the screen was away is taken into account. The second is the bus handler, right after it rechecks the group. Without that, an update that moves the stored value from 1 to a left-out 3 would check a row nobody can see. In that handler the key is already in broadcastSwitchValue, so I pass it on rather than read storage a second time.

A click is different, and I choose not to refresh there. Say the car row is on screen only because 3 is stored, and the user taps the headset row. Hiding the car row at that moment would shift the list under the user's finger and take away the chance to go back after a mistaken tap. So the row stays until the next resume or update event. An update event may well follow a click if something else reacts to the stored value; that still has to be checked, but the worst outcome is the row going away sooner.

Some edges follow from the stored value. Nothing stored reads as "0", so the current key is no_broadcast and every listed mode is hidden. A stored code outside 0 to 3 gives an empty key, which matches no row, so listed modes stay hidden while the group is unchecked as before. I note that in the comment on getBroadcastSwitchValue, because an empty result now has a second consequence. Listing the same mode twice only repeats the same setVisible call.

The lookup from code to key partly repeats the mapping in getBroadcastSwitchValue. I considered sharing one switch, but that method works on the string form and includes "0", while mine must refuse 0. Merging them would need a special case for the one mode that can never be hidden, and I think a short separate switch is easier to read. The preference itself is found by key and checked for null, so a missing row is skipped in the same way as an unknown code.

Tests should pin the visible rows against the stored value. With 3 left out: stored 2 hides the car row, stored 3 shows it, and an update event that brings the value from 1 to 3 makes it appear. A click on another row while 3 is stored must leave the car row in place until the fragment resumes again. Leaving out 1, 2 and 3 with nothing stored must leave only the no-broadcast row. One test should recreate the fragment and find the same rows hidden, and one should use the plain constructor and find that no row's visibility is touched.

@@ -5,6 +5,8 @@
  * onResume binds the four preferences and checks the one matching the stored value. A click stores
  * the new code, rechecks the group and reports it. A message-bus listener, subscribed from
  * onCreate until onDestroy, rechecks the group when an update event arrives.
+ * A host can leave out modes 1 to 3 by creating the fragment with createWithHiddenModes; a mode
+ * left out is still shown while it is the stored one.
  */
 package com.huawei.vassistant.voiceui.setting.voicebroadcast;
 
@@ -33,6 +35,34 @@
 public class VassistantIncomingCallBroadcastFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceClickListener {
     /**
+     * Codes of the modes a host may leave out, equal to the integers stored under
+     * incoming_call_voice_broadcast_switch. Code 0 has no constant on purpose: turning the
+     * broadcast off is always offered.
+     */
+    public static final int MODE_ALWAYS = 1;
+    public static final int MODE_HEADSET = 2;
+    public static final int MODE_HEADSET_CAR = 3;
+
+    private static final String ARG_HIDDEN_MODES = "hidden_broadcast_modes";
+
+    /**
+     * Creates the fragment without the given modes, e.g. MODE_HEADSET_CAR on a device that never
+     * connects to a car. The modes travel in the fragment arguments, so they are still known after
+     * the system recreates the fragment. A fragment made with the plain constructor offers all
+     * four modes.
+     *
+     * @param modes any of MODE_ALWAYS, MODE_HEADSET and MODE_HEADSET_CAR; other codes are ignored
+     * @return a new fragment that hides these modes unless one of them is the stored mode
+     */
+    public static VassistantIncomingCallBroadcastFragment createWithHiddenModes(int... modes) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_MODES, modes);
+        VassistantIncomingCallBroadcastFragment fragment = new VassistantIncomingCallBroadcastFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * These four fields are assigned only in the init methods called from onResume, and only when
      * the found preference is a BaseDialectPreference; updateCheckedState dereferences all four.
      */
@@ -56,14 +86,15 @@
     }
 
     /**
-     * Runs on every resume, so titles, click listeners and checked states are re-applied and pick
-     * up a value changed while the screen was hidden.
+     * Runs on every resume, so titles, click listeners, checked states and the visibility of modes
+     * the host left out are re-applied and pick up a value changed while the screen was hidden.
      */
     private void initPreferences() {
         initAlwaysBroadcastPreference();
         initNoBroadcastPreference();
         initHeadsetBroadcastPreference();
         initCarBroadcastPreference();
+        updateModeVisibility(getBroadcastSwitchValue());
     }
 
     private void onVoiceBroadcastUpdate(VaMessage vaMessage) {
@@ -77,6 +108,9 @@
                 "receive UPDATE_VOICE_BROADCAST_UI");
             String broadcastSwitchValue = getBroadcastSwitchValue();
             updateCheckedState(broadcastSwitchValue);
+            // The new value may be a mode the host left out; its row has to appear, otherwise the
+            // checked preference would be one the user cannot see.
+            updateModeVisibility(broadcastSwitchValue);
         } else {
             VaLog.i("VassistantIncomingCallBroadcastFragment", "unknown event");
         }
@@ -124,6 +158,9 @@
         // The group is rechecked before the key is examined, so an unrecognised key still unchecks
         // all four preferences and then returns false without storing anything.
         updateCheckedState(key);
+        // Visibility is not refreshed here: a left-out mode that was shown because it was stored
+        // stays until the next resume or update event, so the list does not move under the user's
+        // finger and a mistaken tap can be taken back.
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "51");
         map.put("from", "2");
@@ -166,7 +203,8 @@
     /**
      * Maps the stored code back to a preference key, e.g. stored 2 gives headset_broadcast. The
      * fallback "0" given to getString maps to no_broadcast. Any code outside 0 to 3 gives an empty
-     * string, which makes updateCheckedState uncheck every preference.
+     * string, which makes updateCheckedState uncheck every preference and updateModeVisibility
+     * hide every mode the host left out.
      */
     public final String getBroadcastSwitchValue() {
         String key = AppManager.BaseStorage.appShareKvPrimary.getString("incoming_call_voice_broadcast_switch", "0");
@@ -241,4 +279,47 @@
         String switchValue = AppManager.BaseStorage.appShareKvPrimary.getString("incoming_call_voice_broadcast_switch", "0");
         preference.setChecked(TextUtils.equals(switchValue, curValue));
     }
+
+    /**
+     * Hides the modes the host left out, except the one whose key equals currentKey, e.g. with
+     * MODE_HEADSET_CAR left out the car preference is hidden for headset_broadcast and shown for
+     * headset_car_broadcast. Preferences the host did not list are never touched, so without
+     * arguments this does nothing.
+     */
+    private void updateModeVisibility(String currentKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] hiddenModes = arguments.getIntArray(ARG_HIDDEN_MODES);
+        if (hiddenModes == null) {
+            return;
+        }
+        for (int mode : hiddenModes) {
+            String key = getHideablePreferenceKey(mode);
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                VaLog.i("VassistantIncomingCallBroadcastFragment", "no preference to hide for mode " + mode);
+                continue;
+            }
+            preference.setVisible(TextUtils.equals(key, currentKey));
+        }
+    }
+
+    /**
+     * Gives the preference key of a mode that may be hidden. Code 0 and unknown codes give an empty
+     * string, which matches no preference, so no_broadcast can never be hidden.
+     */
+    private String getHideablePreferenceKey(int mode) {
+        switch (mode) {
+            case MODE_ALWAYS:
+                return "always_broadcast";
+            case MODE_HEADSET:
+                return "headset_broadcast";
+            case MODE_HEADSET_CAR:
+                return "headset_car_broadcast";
+            default:
+                return "";
+        }
+    }
 }
